Each deep-link navigation in `ScreenActionHandler` sends a fixed set of extras, so a caller that needs one more value on the target screen must get a new action id. Let callers give their own string extras when they create the handler, for every action that opens a screen. The action's own extras should still be sent, and the caller's value should win where a key is the same. Giving extras to an action that opens no screen should fail at creation with a clear message. Existing Kotlin and Java callers must work unchanged and send what they send today.

`ScreenActionHandler` takes only an `actionId`, and that id decides both which screen a navigation opens and which extras the screen receives. The extras are literals inside the branches, so a caller has no way to influence them. The id is the only input besides the activity that arrives as `p1`.

The cost shows in the ids that lead to `main_screen`. Branch 14 opens it with `navigateToRewards`, branches 15 and 27 open it with `null`, and branch 26 opens it with `extra_flags` set to "32768". Those branches differ in nothing but their extras. A caller that wants the main screen with both the flags and `navigateToRewards` fits none of them today, so it would need yet another branch.

I want the handler to accept an optional map of string extras at construction and to combine it with what the branch already sends. The alternative that the present code suggests is to keep adding ids, but every new combination of extras would then cost another near-copy. A setter on the handler would also work, but handlers are created and immediately posted as events, so a constructor parameter fits better and keeps the object immutable. The type is `Map<String, String>`, because every extra in these branches is a string, including the flags and the "true" value.

The parameter needs a default so that Kotlin calls with only an id keep compiling. `StreamEmitter` is Java and calls `new ScreenActionHandler(24)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a constructor that takes only the id.

The merge itself is the standard `+` on maps, with the branch's own map on the left and the caller's on the right. The right side wins on an equal key, which is the useful order: a caller that names a key explicitly means to replace the default. I do not try to combine two `extra_flags` values bitwise, because the handler treats them as plain strings and a caller can pass the final number itself.

Branches 15 and 27 need separate care, because they pass `null` and not an empty map. I do not know whether `openDeepLinkAndFinish` treats those two the same, so I keep the difference. `extras.ifEmpty { null }` yields `null` when the caller gave nothing and the caller's map otherwise. Branches 16 and 18 pass `emptyMap()` today, so passing `extras` directly is enough there, since its default is also `emptyMap()`. Branch 4 uses `openDeepLink`, and I merge into a non-null map there, so I do not have to assume that this function accepts `null`.

Two examples show the effect. `ScreenActionHandler(15)` passes `null` now and still passes `null` afterwards. `ScreenActionHandler(26)` passes a map with `extra_flags` set to "32768", and its contents stay the same. With `navigateToRewards` set to "true" as an additional extra, id 26 sends both entries, which no call can achieve today. If id 28 is given `extra_flags` as "268468224", the rewards screen receives that value in place of "32768".

Many ids do something other than navigation, and extras given to them would be silently lost. That mistake would be hard to trace, because the missing value would only be noticed on some other screen. I prefer a `require` in an `init` block, so that the mistake surfaces where the handler is created and the message contains the id. The price is a small function that knows which ids open a screen and must be kept in step with `invoke`. I accept that because the list is short, and because any id outside 0..25 counts as opening a screen, which matches branches 26 to 28 and the `else` branch. The check passes whenever `extras` is empty, so no existing call can trip over it.

Two comments need attention. The one above branch 26 says that branches 15 and 27 pass no extras, which is no longer always true, and it should also say that the flags string is only a default. The comment at the top of the file should mention that navigations send the constructor's extras.

A test should pin down the unchanged calls first: ids 15 and 27 without extras pass `null`, 16 and 18 pass an empty map, and 4, 14, 26, 28 and 29 pass exactly their own entries. It should then give one additional key to each navigating id and expect it beside the branch's own entries, and check one equal key where the caller's value wins. Finally, constructing id 24 with a non-empty map should throw `IllegalArgumentException`, while constructing it with an empty map should succeed.

@@ -3,7 +3,8 @@
  * error printers and loggers, selectors that read Product fields, and converters for panel lists,
  * offerwalls and scenario responses. Others are toolbar and result helpers, a red error snackbar,
  * and deep-link navigations, most of which also finish the current activity. p1 is cast to the
- * type each branch needs, and invoke returns whatever that branch yields.
+ * type each branch needs, and invoke returns whatever that branch yields. The deep-link
+ * navigations also send the extras that were given to the constructor.
  */
 package app.survey
 
@@ -24,7 +25,27 @@
 import com.fenlevio.core.entity.domain.Product
 import java.util.Locale
 
-class ScreenActionHandler(val actionId: Int) : (Any?) -> Any? {
+// The extras go to the screen that a deep-link branch opens, together with those that the branch
+// sends by itself. Where both have the same key, the value given here wins. Java callers can leave
+// the extras out as well.
+class ScreenActionHandler @JvmOverloads constructor(
+    val actionId: Int,
+    private val extras: Map<String, String> = emptyMap()
+) : (Any?) -> Any? {
+    // Extras for a branch that opens no screen would be lost, so they are refused here.
+    init {
+        require(extras.isEmpty() || opensScreen()) {
+            "Action $actionId opens no screen, so it takes no extras"
+        }
+    }
+
+    // Keep this in step with invoke. An id outside 0..25 always opens a screen, because the else
+    // branch of invoke does so too.
+    private fun opensScreen(): Boolean = when (actionId) {
+        4, 14, 15, 16, 18 -> true
+        else -> actionId !in 0..25
+    }
+
     override fun invoke(p1: Any?): Any? = when (actionId) {
         0 -> {
             (p1 as Throwable).run {
@@ -47,7 +68,7 @@
         4 -> {
             (p1 as BaseActivity).openDeepLink(
                 "talkonline://screen/login_screen",
-                mapOf("extra_flags" to "268468224")
+                mapOf("extra_flags" to "268468224") + extras
             )
         }
         // Yields true whatever p1 is.
@@ -113,16 +134,19 @@
         14 -> {
             (p1 as BaseActivity).openDeepLinkAndFinish(
                 "talkonline://screen/main_screen",
-                mapOf("navigateToRewards" to "true")
+                mapOf("navigateToRewards" to "true") + extras
             )
         }
         15 -> {
-            (p1 as BaseActivity).openDeepLinkAndFinish("talkonline://screen/main_screen", null)
+            (p1 as BaseActivity).openDeepLinkAndFinish(
+                "talkonline://screen/main_screen",
+                extras.ifEmpty { null }
+            )
         }
         16 -> {
             (p1 as BaseActivity).openDeepLinkAndFinish(
                 "talkonline://screen/country_panel_selection",
-                emptyMap()
+                extras
             )
         }
         // Pairs the full panel list with the first panel whose countryCode equals the device
@@ -137,7 +161,7 @@
         18 -> {
             (p1 as BaseActivity).openDeepLinkAndFinish(
                 "talkonline://screen/country_panel_selection",
-                emptyMap()
+                extras
             )
         }
         19 -> {
@@ -167,27 +191,31 @@
         25 -> {
             Logger2.logError()
         }
-        // Branches 26 and 28 and the else branch pass the same flags string, while branches 15 and
-        // 27 pass no extras.
+        // Branches 26 and 28 and the else branch pass the same flags string unless the extras
+        // replace it. Branches 15 and 27 have no extras of their own, so they pass null when none
+        // were given to the constructor.
         26 -> {
             (p1 as BaseActivity).openDeepLinkAndFinish(
                 "talkonline://screen/main_screen",
-                mapOf("extra_flags" to "32768")
+                mapOf("extra_flags" to "32768") + extras
             )
         }
         27 -> {
-            (p1 as BaseActivity).openDeepLinkAndFinish("talkonline://screen/main_screen", null)
+            (p1 as BaseActivity).openDeepLinkAndFinish(
+                "talkonline://screen/main_screen",
+                extras.ifEmpty { null }
+            )
         }
         28 -> {
             (p1 as BaseActivity).openDeepLinkAndFinish(
                 "talkonline://screen/rewards_screen",
-                mapOf("extra_flags" to "32768")
+                mapOf("extra_flags" to "32768") + extras
             )
         }
         else -> {
             (p1 as BaseActivity).openDeepLinkAndFinish(
                 "talkonline://screen/profile_screen",
-                mapOf("extra_flags" to "32768")
+                mapOf("extra_flags" to "32768") + extras
             )
         }
     }
